Every tracked event pays for a chain of overload calls, each re-checking initialisation before reaching the reporter. The periodic heartbeat also runs the login comparison every time. Events and heartbeats should go straight to the reporter, with exactly the same reports and the same login handling as today.

Today the one-argument `track` checks `initialized`, compares the id with `loginEvent` using `equalsIgnoreCase`, then calls the two-argument `track`. That checks `initialized` again and calls the three-argument `track`, which checks it a third time before `reporter.report`. A login event also goes through `reportGameData`, which checks the flag a fourth time. `sendHeartbeat` adds its own check and then enters this chain. So a heartbeat, which is probably sent on a timer for the whole session, makes four flag reads, a case-insensitive string comparison that can never match, and three nested calls before anything is reported. The library-facing wrappers in the program also call the one- and two-argument overloads for almost every event.

Inside a branch that has already seen `initialized` as true, the repeated checks add nothing, because the flag is never reset. I want each overload to call `reporter.report` itself with the same null defaults it passes down today. The login branch should call `reporter.setGameDataInfo` directly, and `sendHeartbeat` should report "heartbeat" straight to the reporter. I keep the three overloads rather than folding them into one private helper. Each body is then a single direct call, which is what the hot path needs.

Behaviour has to stay the same. Before `init`, every outer `if(initialized)` still drops the call. A null id passed to the one-argument `track` still throws from `equalsIgnoreCase`, as it does now. An empty id "" is not the login event and is still reported as "". The `sendHeartbeat` comment becomes false once it stops going through the one-argument `track`, so it needs rewording. The file header still holds, since every path still ends in `report`. A test should confirm that `sendHeartbeat`, `track(levelUpEvent, "5")` and `track("login")` reach the reporter with the same arguments as before, and that game data is cleared on login.

For example, `sendHeartbeat()` after init now runs four flag checks and one failed comparison, then `report("heartbeat", null, null)`. Afterwards it runs one check and the same `report("heartbeat", null, null)`. `track("LOGIN")` still sets a fresh `SdkGameDataInfo` and then reports `("LOGIN", null, null)`.

@@ -49,8 +49,10 @@
 			// A login event, matched ignoring case, first replaces role id, role name and server
 			// id with values from a fresh SdkGameDataInfo. This keeps details of an earlier role
 			// out of the login report.
-			if(eventId.equalsIgnoreCase(loginEvent))reportGameData(new SdkGameDataInfo());
-			track(eventId, null);
+			if(eventId.equalsIgnoreCase(loginEvent))reporter.setGameDataInfo(new SdkGameDataInfo());
+			// initialized is never reset, so report directly instead of re-checking it in the
+			// longer overloads.
+			reporter.report(eventId, null, null);
 		}
 	}
 	
@@ -61,7 +63,8 @@
 	 */
 	public static void track(String eventId, String eventLabel) {
 		if(initialized) {
-			track(eventId, eventLabel, null);
+			// Same result as the three-argument track with a null ext, without re-checking.
+			reporter.report(eventId, eventLabel, null);
 		}
 	}
 	
@@ -112,7 +115,8 @@
 	}
 	
 	public static void sendHeartbeat() {
-		// Goes through the one-argument track, so the heartbeat is sent with a null label and ext.
-		if(initialized) track("heartbeat");
+		// Reported straight to the reporter with a null label and ext. "heartbeat" is never the
+		// login event, so the login check of the one-argument track is skipped on every beat.
+		if(initialized) reporter.report("heartbeat", null, null);
 	}
 }
